When a chat message is sent, the code that starts the send never learns how it ended. On success the reply handler quietly stores the message row, and on failure it shows a toast. The calling screen cannot refresh its list with the stored message, clear a pending bubble, or offer a retry with the server's result code. Callers should be able to learn the outcome, optionally: the saved message on success, or the result code on failure. Existing callers that do not ask must behave exactly as they do today.

Today the handler keeps the outcome to itself. onSuccess parses result, msgid and, for pictures, imageurl into fields. onFinish then branches on resultCode == 1. In the success branch it builds a MediaItem and hands it to activity.chatDao.savePrivateMessage. In the other branch it shows the send_fail_try_later toast. Neither branch tells anyone else what happened. The built MediaItem is a local variable and is dropped as soon as onFinish returns. The result code is a private field that only onFinish reads. So the screen that started the send only finds out by reloading from the database, and it has no way to react to a failure beyond the toast it did not ask for.

What I want is an optional observer handed in at construction. It is told once, after the handler has done its own work: with the saved MediaItem on success, or with resultCode on failure. The handler keeps doing exactly what it does now. It still saves the row and still shows the toast. The observer is additive, so a screen that wants to update its list in place or mark a bubble as failed can do so without duplicating the parsing.

A small nested interface with two methods, onSendSucceeded(MediaItem) and onSendFailed(int), suits this better than one method with a boolean. The success case has a message and the failure case has only a code, so two methods keep each call honest. I considered giving the activity a method the handler calls directly, since the handler already holds a reference to the activity. That would tie the handler to one screen's API and would mean defining something on the activity, which is outside this class. An interface passed in keeps the change inside this file.

The existing six-argument constructor stays, with the same parameters. It delegates to a new seven-argument one with a null listener. The call in EhuiChatActivity passes six arguments, so it keeps compiling and keeps getting the same behaviour: row saved or toast shown, nothing more. The new constructor does all the field assignments and stores the listener. onFinish checks for null before each call.

Order matters. On success I call the listener after savePrivateMessage, so an observer that re-queries the chat tables already sees the row. If the listener throws, the row is already stored. On failure I call it after the toast, so the toast stays the first visible reaction, as it is today. The value passed on failure is whatever resultCode holds. That is -1 when the body was empty or not JSON, or when onSuccess never ran. Otherwise it is the server's own result value when it was something other than 1.

There is one edge I leave as it is. The comment in onFinish says Integer.parseInt throws on a non-numeric id and leaves onFinish before the row is saved. In that case neither listener method is called either, because the exception escapes before the save. I do not want to change that behaviour here. The listener contract I document is "told after the row has been saved or the toast shown", which stays true, since neither of those happens in that case. The header comment describing onFinish also needs a sentence about the optional listener.

Two examples. Say the reply is {"result":1,"msgid":42} and the type is 0. Today resultCode becomes 1 and msgId 42, and onFinish saves a row with id 42 and the given content. With the change the same row is saved, and afterwards onSendSucceeded receives that same MediaItem with id 42. Now say the reply is an empty string. Today resultCode stays -1 and the toast is shown. With the change the toast is shown and then onSendFailed(-1) is called. If the reply is {"result":0}, the listener gets 0.

A test should construct the handler with a recording listener and feed onSuccess a body before calling onFinish. It should check that exactly one of the two methods fires and carries the expected item id or code. It should also check that the six-argument constructor still saves or toasts without throwing on the null listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to one outgoing chat message. onSuccess reads result, msgid and, for
  * pictures, the stored image name. onFinish then either writes a MediaItem for the sent message
- * through activity.chatDao or shows a failure toast. The receiver, type and content are fixed when
- * the handler is built; lat and lon are kept but not written to the row.
+ * through activity.chatDao or shows a failure toast, and afterwards tells the optional listener
+ * given at construction how the send ended. The receiver, type and content are fixed when the
+ * handler is built; lat and lon are kept but not written to the row.
  */
 package com.ellatro.hcc.activity;
 
@@ -31,6 +32,18 @@
 	private String content;
 	private final String lat;
 	private final String lon;
+
+	/**
+	 * Told once per reply, after the row has been saved or the failure toast has been shown.
+	 */
+	interface OnSendResultListener {
+		void onSendSucceeded(MediaItem item);
+
+		void onSendFailed(int resultCode);
+	}
+
+	/** May be null, in which case only the row or the toast reports the outcome. */
+	private final OnSendResultListener listener;
 	/**
 	 * Stays -1 when the body is empty, is not JSON or the request failed, and onFinish treats all
 	 * of these as a failure.
@@ -40,12 +53,22 @@
 
 	ChatSendMessageHandler(EhuiChatActivity activity, String receiveuid, int type,
 			String content, String lat, String lon) {
+		this(activity, receiveuid, type, content, lat, lon, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with a listener that learns how the send ended; it may
+	 * be null.
+	 */
+	ChatSendMessageHandler(EhuiChatActivity activity, String receiveuid, int type,
+			String content, String lat, String lon, OnSendResultListener listener) {
 		this.activity = activity;
 		this.receiveuid = receiveuid;
 		this.type = type;
 		this.content = content;
 		this.lat = lat;
 		this.lon = lon;
+		this.listener = listener;
 	}
 
 	@Override
@@ -91,9 +114,14 @@
 			// The time is the device's local time when the reply finished, not a server time.
 			item.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			activity.chatDao.savePrivateMessage(item);
+			// The row is stored first, so a listener that reloads the chat already sees it.
+			if (listener != null)
+				listener.onSendSucceeded(item);
 		} else {
 			Toast.makeText(activity, activity.getString(R.string.send_fail_try_later),
 					Toast.LENGTH_SHORT).show();
+			if (listener != null)
+				listener.onSendFailed(resultCode);
 		}
 	}
 }
